A download record carries a percent, a total length and a speed, but it cannot say how much has been fetched, how much is left or how long the rest will take. Anyone showing that has to do the arithmetic by hand and handle an unknown size or a stalled transfer each time. Let a record answer these questions itself, reading percent on a 0 to 100 scale, with "not known" clearly distinct from zero. Also offer one size-weighted percent for several downloads, leaving out those whose size is unknown. Existing fields, accessors, equality and text must stay as they are.

The record holds three numbers that belong together: percent as a float, totalLength as a long and speed as a long. Each is a plain public field with a short comment, and nothing here relates one to another. The questions a progress display raises, such as how much is done, how much is left and how long it will take, can all be answered from those three values, yet the class leaves that to whoever holds the record.

The arithmetic looks trivial, which is why it is risky to leave to each caller. A speed of zero makes an integer division throw, a total length of zero makes the result meaningless, and integer division rounds the remaining time down so that a display can reach zero while data is still arriving. I know that other parts of the program read percent, total length and speed off these records and carry them onward, so the record is the natural place for one agreed answer.

The first thing to settle is what the numbers mean, because the present field comments give no scale and no unit. The comment on percent calls it a percentage, so I read it as running from 0 to 100. For speed I assume length units per second, in whatever unit totalLength uses, which is probably bytes. Both readings should be checked against whatever fills the records. I put them in the field comments so that a wrong assumption is easy to spot, and the scale itself sits in a single constant.

Next is how to express "cannot tell". Returning zero is the tempting choice, but zero remaining means finished and zero downloaded means not started, so an unknown size would pass for a real state. A boxed Long that may be null would push unboxing failures onto callers. I choose a public constant, UNKNOWN_ESTIMATE, with the value -1. No real length or time can be negative, and the primitive return types stay simple.

The fetched length is the base of everything else. It is unknown when totalLength is zero or negative, or when percent is NaN. A percent at or below zero gives 0, and one at or above 100 gives totalLength exactly. Clamping matters because percent is a bare public field that anyone can assign, and without it a value of 120 would produce a negative remainder. The clamp applies only to the estimate; the stored percent keeps whatever it was given.

Between those ends I multiply first and divide by 100 afterwards, in double. The order is deliberate. With a length of 100 and a percent of 29, dividing first gives a fraction slightly below 0.29, the product lands just under 29, and the cast to long yields 28. Multiplying first gives 2900 and then exactly 29. Doing this in float would also lose whole units on ordinary package sizes, since a float has only about seven significant digits.

The remaining length is the total minus that figure. Because the cast truncates, any error falls on the side of too much remaining: a length of 1 at 99 percent reports 0 fetched and 1 left, never finished early. The remaining time divides by speed and rounds up for the same reason. When nothing remains, the answer is 0 whatever the speed, because a completed download usually has no speed and should not be reported as unknown.

Take a record with percent 25, totalLength 1000 and speed 300. Today it offers only those three raw values, and a caller who computes 750 / 300 in long arithmetic gets 2 seconds, which is too short. With the new methods the same record gives 250 fetched, 750 left and 3 seconds. Now take percent 40 with totalLength 0 and speed 0. A caller dividing by that speed today gets an ArithmeticException, whereas all three estimates now return -1.

For several downloads at once, a plain average of percents is misleading. A task of length 1000 at 25 percent and one of length 9000 at 75 percent average to 50, although 7000 of 10000 has arrived. The combined method sums fetched and total lengths and reports 70. It takes a Collection, so the values of a map can be passed directly, and it needs only the one import from the standard library.

Records of unknown size need a rule there. Returning unknown as soon as one record lacks a size would hide the whole figure because of a single task that has barely begun. I leave such records out instead and return -1 only when none has both a known size and a percent that is a number, which covers an empty collection too. The cost is that the figure can fall when a large task's size becomes known, and the method comment says which records are left out. The sums are doubles, so adding many lengths cannot overflow a long. The result is a float like percent itself, so an extremely small remainder in a huge total could round to 100.

I keep status out of the calculation. It is a bare int here and nothing around it gives the codes a meaning, so deciding which ones count as paused would mean guessing. A paused record that still carries its last speed will therefore produce a time, and a caller who cares has to look at the status first. The comment on the time estimate states this plainly rather than leaving it to be discovered.

Naming needs some care as well. If these methods began with get, a tool that reads bean properties could treat them as stored fields and write them out, and Kotlin callers would see them as properties beside percent and speed. The estimate prefix avoids that and also tells the reader that the figure is derived. No instance field is added, so the state a record carries is the same as before, and the hash code still comes from toString.

Storing the results in fields and refreshing them in the setters would be worse. The inputs are public and can be assigned without any setter, so a stored figure would go stale without warning. Computing on each call costs a few operations. One limit remains: if another thread is halfway through updating a record, the estimate may mix old and new values, exactly as reading two getters in a row does today.

Tests should pin the boundaries more than the middle. I want percent at -5, 0, 29, 100, 120 and NaN, a total length of 0 and of -1, and speed 0 both with data left and with nothing left. For time, one exact division and one with a remainder show the rounding. For the combined figure, the weighted example, a mix with an unknown size, a collection of only unknown sizes and an empty one are enough. A last check that calling the estimates leaves toString and equality unchanged guards what existing callers depend on.

@@ -2,18 +2,33 @@
  * Value object for one download task's state: package name, status code, progress percent, total
  * length, speed, error code and trace id. DownloadSyncManager obtains maps of these from provider
  * cursors and caches them in DownloadWatcher, and AbstractDownloadListener hands them to
- * listeners. Equality and hashing both go through toString.
+ * listeners. Equality and hashing both go through toString. The estimate methods derive the length
+ * fetched, the length left and the time left from the stored fields, and estimateCombinedPercent
+ * gives one percent for several tasks; none of these figures is stored.
  */
 package app.download4;
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Collection;
 
 /**
  * 下载信息封装对象
  */
 public class DownloadInfo2 {
     /**
+     * Returned by the estimate methods when the fields do not hold enough to work out a figure.
+     * Negative, so it cannot be mistaken for a real length, time or percent.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+
+    /**
+     * Value of percent at which a download is complete.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
      * app对应的包名
      */
     @Getter @Setter
@@ -27,18 +42,23 @@
 
     /**
      * 百分比
+     * The estimate methods read it on a scale of 0 to 100 and treat values outside as the nearest
+     * end. The field itself keeps whatever it is given.
      */
     @Getter @Setter
     public float percent;
 
     /**
      * 总长度
+     * The estimate methods take zero or less to mean that the size is not known yet.
      */
     @Getter @Setter
     public long totalLength;
 
     /**
      * 下载速度
+     * The estimate methods read it as length per second, in the same unit as totalLength, and take
+     * zero or less to mean that nothing is arriving.
      */
     @Getter @Setter
     public long speed;
@@ -110,6 +130,81 @@
         return toString().hashCode();
     }
 
+    // The estimates below carry no get prefix, so that bean-style readers do not take them for
+    // stored fields.
+
+    /**
+     * Length already fetched, derived from percent and totalLength and rounded down.
+     *
+     * @return a value from 0 to totalLength, or UNKNOWN_ESTIMATE when the size is not known or
+     *         percent is not a number
+     */
+    public long estimateDownloadedLength() {
+        if (totalLength <= 0 || Float.isNaN(percent)) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return totalLength;
+        }
+        // Multiply before dividing: 29 percent of 100 must give 29, not 28.999... cut to 28.
+        return (long) (totalLength * (double) percent / FULL_PERCENT);
+    }
+
+    /**
+     * Length still to fetch, or UNKNOWN_ESTIMATE when estimateDownloadedLength has no answer.
+     */
+    public long estimateRemainingLength() {
+        long downloaded = estimateDownloadedLength();
+        if (downloaded == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return totalLength - downloaded;
+    }
+
+    /**
+     * Seconds until the download completes at the current speed, rounded up. The status is not
+     * consulted, so a paused task that still carries a speed also gets a time.
+     *
+     * @return 0 when nothing is left, or UNKNOWN_ESTIMATE when the size is not known or data is
+     *         left but nothing is arriving
+     */
+    public long estimateRemainingSeconds() {
+        long remaining = estimateRemainingLength();
+        if (remaining == UNKNOWN_ESTIMATE || remaining == 0) {
+            return remaining;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * One percent for several tasks, weighted by their lengths. Tasks for which
+     * estimateDownloadedLength has no answer are left out.
+     *
+     * @return a value from 0 to 100, or UNKNOWN_ESTIMATE when no task is left to count
+     */
+    public static float estimateCombinedPercent(Collection<DownloadInfo2> infos) {
+        // Summed as doubles, so that many large lengths cannot overflow.
+        double downloadedSum = 0;
+        double totalSum = 0;
+        for (DownloadInfo2 info : infos) {
+            long downloaded = info.estimateDownloadedLength();
+            if (downloaded != UNKNOWN_ESTIMATE) {
+                downloadedSum += downloaded;
+                totalSum += info.totalLength;
+            }
+        }
+        if (totalSum <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (float) (downloadedSum * FULL_PERCENT / totalSum);
+    }
+
     // The accessors Lombok's @Getter/@Setter stand for (the build runs no annotation processing).
     public String getPkgName() {
         return pkgName;
